The loader tests cannot tell whether a load actually went to the network. The loopback server answers every fetch but keeps no record, so the claims in the comments go unchecked: the disk and asset loads stay off the network, onResourceData bypasses the server, a missing permission removes the network source, and the request carries the key's id. The tests should observe which fetches reached the server and with what query, with a clean record for every test. There should also be a case for starting the chain past the network entry, since no test uses a non-zero start index today.

The class stands up one loopback HttpServer for the whole run and sends every https request to it through a URL stream handler factory. The handler in the "/gtm/android" context does one thing. It writes the static status and, when the status is 200, the served bytes. It never looks at the request, so the tests only see outcomes: the FetchResult's status and source, and the SUCCESSFUL_COUNT and FORBIDDEN_COUNT preferences.

That leaves some of the test's own comments unchecked. Counters are an indirect signal. The corrupt-data test shows why. It feeds "{" straight into onResourceData and still sees SUCCESSFUL_COUNT go from 7 to 8, the same movement a real network fetch would cause. Whether the server was contacted cannot be read from the counters. The comment "Feeding the bytes straight into onResourceData skips the server" is a claim, not a check. The same goes for "the disk source reads it back and leaves the counters alone", for the asset load, and for the permission-less GTM-NONE load. A loader that quietly fetched from the network in any of those paths would still pass, as long as the counters happened to line up. Also nothing checks that the query the loader sends carries the key's id, even though the factory's comment says the parameters arrive intact.

So the feature I want is a request log on the test server. Each time the handler runs, it appends the raw query of the request URI to a static list. The setup method clears the list before every test, the same way it resets served and status. Tests can then say exactly how many fetches reached the server and what they asked for.

The handler runs on the HttpServer's dispatcher thread, and the assertions run on the test thread. The existing served and status fields only travel in the other direction, written by the test and read by the handler, and they predate the request. A log travels back to the test, so I make it a CopyOnWriteArrayList. Its reads see completed writes without any extra locking, and the tests only append, clear and read a handful of entries, so copying on write costs nothing worth mentioning. I record the query before sendResponseHeaders. That way, by the time the loader has read the answer and the Result latch has released the test, the entry is already in the list. Recording after exchange.close() would race with the test's assertion.

I considered a plain counter, an AtomicInteger, since most of the new checks are only about "how many". But one of the gaps is whether the request names the key, and a counter cannot answer that. Keeping the raw query string gives both. I use getRawQuery rather than getQuery so the log shows what went over the wire, percent-encoding included, matching the encoded form TagHelper.buildUrl produces in the URL test. The list is static and final, next to served and status. The handler is built once in the @BeforeClass method, so a per-instance field would not be reachable from it.

I also considered checking the whole URL against TagHelper.buildUrl(new ResourceKey("GTM-TEST")). That assumes the loader builds its URL exactly that way, with the same preview and version parameters. I would rather pin down only what the tests actually care about. So the check is that the query exists and contains "id=GTM-TEST". getRawQuery returns null for a request with no query, so the assertion guards against null before calling contains and passes the query as the failure message.

In the first test, the network load, the disk load and the asset load run in turn. Today its last line asserts only that SUCCESSFUL_COUNT is still 1. With the log, I add that across all three loads exactly one request reached the server, and that it asked for GTM-TEST. For example, the current code passes that test whether the disk load fetched again or not, as long as the counter read 1. With the log, a second fetch makes requests.size() 2 and the test fails.

In the forbidden test, the server answers 403. The comment there traces exactly one 403 from the seed of 9, so after the first load the log must hold one request. Then the permissions are emptied and GTM-NONE is loaded through the list (0, 2). The comment says the network leaves the chain this way. With the log, the size is still 1 after that load. So the failure status really comes from the network source refusing to run, not from a fetch that happened and failed. I extend that comment to say the server is never reached.

In the corrupt-data test, the new assertion is that the log is empty after the ContainerLoader is constructed and onResourceData is called directly. This is the sharpest case. It pairs the counters moving from 7 and 3 to 8 and 2 with zero requests, which shows the success counting is tied to onResourceData itself and not to any HTTP traffic.

None of the loadNext calls today use a start index other than 0. Yet the signature takes one, and the class comment says loadNext walks the list from a start index. I add a case that passes the full list (0, 1, 2) with start index 1. The network entry is still in the list but sits before the start. Within a test nothing has been saved to disk, which the forbidden test already relies on when it says "nothing saved on disk". So the asset should answer with Status.x, source 2 and version "3". The log should stay empty, and SUCCESSFUL_COUNT and FORBIDDEN_COUNT should both read 0, since nothing seeds them in that test. Under the present lines there is no such test at all. If the loader ignored the start index and began at 0, it would fetch from the server with status 200, answer with source 0 and version "7", and move SUCCESSFUL_COUNT to 1. The new case fails on each of those points.

Clearing the list in the @Before method matters because the server outlives every test. JUnit's method order is not fixed, so without the reset, the first test's single fetch would leak into whichever test runs after it. The existing comment on served and status already explains why the shared server state is reset. I leave that comment as it is and give the new field its own doc comment saying it is emptied before each test.

The one import to add is java.util.concurrent.CopyOnWriteArrayList, placed in order among the other concurrent imports. List is already imported for the rule walk in the first test. assertTrue is statically imported from org.junit.Assert, which also brings in the overload that takes a message, so the query check needs nothing new.

Everything else stays as it is. The server still answers with the same status and body, the URL factory is untouched, and every existing assertion and comment keeps its meaning. No check is dropped or loosened. The only comment I reword is the GTM-NONE one, to mention the server. The service-loader test and the parser test do not go near the HTTP path, so I leave them alone.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.junit.Before;
@@ -99,6 +100,12 @@
      */
     private static byte[] served;
     private static int status = 200;
+    /**
+     * The raw query of every request the server has answered, in arrival order. The handler runs
+     * on the server's own thread, so the list must be safe to read from the test thread. It is
+     * emptied before every test, so each test sees only the fetches its own loads caused.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -106,6 +113,9 @@
         // started.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/gtm/android", exchange -> {
+            // The query is recorded before any answer is sent, so once the loader has seen the
+            // response the request is already in the list.
+            requests.add(exchange.getRequestURI().getRawQuery());
             // A length of -1 tells HttpServer that no body follows, so only a 200 answer writes
             // the container bytes.
             exchange.sendResponseHeaders(status, status == 200 ? served.length : -1);
@@ -133,6 +143,8 @@
     public void grantNetworkPermissions() throws Exception {
         served = container();
         status = 200;
+        // The server outlives each test, so fetches from an earlier test must not be counted here.
+        requests.clear();
         // The loader's network source depends on these requested permissions; the fallback test
         // empties this list to take the network out of the chain.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).requestedPermissions =
@@ -179,6 +191,11 @@
         assertEquals("3", ((ApiRepository) asset.resource.environment).version);
         // Still 1: neither the disk load nor the asset load changes the counters.
         assertEquals(1L, counts.getLong("SUCCESSFUL_COUNT", 0L));
+        // Across all three loads the server was asked exactly once, by the network load, and the
+        // request named this key's id.
+        assertEquals(1, requests.size());
+        String query = requests.get(0);
+        assertTrue(query, query != null && query.contains("id=GTM-TEST"));
     }
 
     @Test
@@ -195,14 +212,18 @@
         // Traced from the seed: 9 successes and no forbidden count before one 403 become 7 and 3.
         assertEquals(3L, counts.getLong("FORBIDDEN_COUNT", 0L));
         assertEquals(7L, counts.getLong("SUCCESSFUL_COUNT", 0L));
+        // The forbidden answer came from exactly one fetch.
+        assertEquals(1, requests.size());
 
         // Without the network permissions, and with no asset, the chain ends in a failure.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).requestedPermissions = new String[0];
         Result missing = new Result();
         // With no permissions and no asset for GTM-NONE, both sources in the list fail and the
-        // callback gets the failure status.
+        // callback gets the failure status, without the server ever being asked.
         loaderContext.loadNext(new LoadRequest(new ResourceKey("GTM-NONE"), "containers/GTM-NONE.json"), Arrays.asList(0, 2), 0, missing, storage);
         assertSame(Status.z, missing.await().status);
+        // Still the one forbidden fetch: without permissions the network source makes no request.
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -217,6 +238,24 @@
         // even when its body cannot be parsed.
         assertEquals(8L, counts.getLong("SUCCESSFUL_COUNT", 0L));
         assertEquals(2L, counts.getLong("FORBIDDEN_COUNT", 0L));
+        // The counters moved although no request reached the server.
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void aStartIndexPastTheNetworkNeverReachesTheServer() throws Exception {
+        Result result = new Result();
+        // Starting at index 1 leaves the network entry in the list but skips it; with nothing saved
+        // on disk, the asset answers.
+        loaderContext.loadNext(request, Arrays.asList(0, 1, 2), 1, result, storage);
+        FetchResult loaded = result.await();
+        assertSame(Status.x, loaded.status);
+        assertEquals(2, loaded.source);
+        assertEquals("3", ((ApiRepository) loaded.resource.environment).version);
+        // The server was never asked, and the counters that only network answers move stay at 0.
+        assertTrue(requests.isEmpty());
+        assertEquals(0L, counts.getLong("SUCCESSFUL_COUNT", 0L));
+        assertEquals(0L, counts.getLong("FORBIDDEN_COUNT", 0L));
     }
 
     @Test
